The album photo tile has its grid layout fixed in code, and parts of it contradict each other. Filled tiles take the screen width minus 27 dp divided by three. Empty placeholder tiles subtract only 20 dp, so in a row that mixes photos and blanks the blanks come out a few pixels wider. The tile also cannot be used in grids with a different number of columns or a different outer spacing. The "no download" browser mode exists but can never be reached. Tile sizing should be consistent and configurable, and the download mode selectable.

Right now the tile works out its width in two places. setData computes the screen width in pixels minus UiUtils.dp2px(context,27), divides by 3, and writes that into the frame's RelativeLayout.LayoutParams. setNoData does the same thing but with dp2px(context,20). Both hard-code the divisor 3. The Chinese comment above the setData calculation says it splits the width into three after the margin. The comment in setNoData points out the 20/27 difference but gives no reason for it.

Here is an example. On a 1080-pixel-wide screen at density 3, assuming dp2px multiplies by the density and rounds, 27 dp is 81 px and the filled tile is (1080-81)/3 = 333 px. For the empty tile, 20 dp is 60 px, giving (1080-60)/3 = 340 px. In a row of two photos and one blank, the blank sticks out by 7 px. The only caller I know of builds rows of three, indexing photos as index*3+j and filling the rest of a row with setNoData. So the blank cells are meant to line up with the photos, and the mismatch is probably an accident, not a design choice.

The second gap is the download flag. isNeedDownLoad starts true and is read inside the click listener, but nothing can ever change it. UiSwitch.imageBrowserNoDownload is therefore dead code from the tile's point of view, even though the listener already branches on the flag. The branch exists, so the obvious fix is a public setter. Because the flag is read at tap time and not captured when setData runs, setting it before or after setData both work. I also add a matching getter. Giving the getter the same name as the field is legal Java and reads naturally here.

For sizing, I pull the width logic into one private method, applyTileWidth, and call it from both setData and setNoData. It subtracts horizontalMarginDp and divides by columnCount. The defaults are 3 and 27, kept as public constants so a caller can refer to them. With the defaults, setData produces exactly what it does today: 333 px in the example above. setNoData now also produces 333 px instead of 340 px. That is the visible behaviour change the task asks for, and no other result changes.

I considered keeping two margins, one for filled and one for empty tiles, so setNoData would stay bit-for-bit identical. That would keep the misalignment as a feature, and it would double the settings for no benefit. One margin is simpler and correct.

Two setters control the layout. setColumnCount rejects values below 1, since zero would divide by zero inside applyTileWidth and negative counts make no sense. setHorizontalMarginDp rejects negative margins. Both throw IllegalArgumentException with the offending value in the message, and both take effect on the next setData or setNoData call. I do not resize the tile inside the setters, because the frame has no meaningful width until one of those two methods has run. Resizing from a setter would also make the order of calls matter in a confusing way. For four columns on the same 1080-px screen, (1080-81)/4 is 249 by integer division, which matches what the existing arithmetic style would give.

A large margin on a narrow screen could still make the subtraction negative. A negative LayoutParams width is not harmless in Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So applyTileWidth clamps the result to zero with Math.max. For every input the code handles today, the result is positive and the clamp changes nothing.

Declaring custom XML attributes for column count and margin would be nicer for layouts. But that needs a styleable resource the project probably does not define yet, and the only known caller creates tiles from code. Setters are enough, and the constructors and init stay as they are.

setNoData also gets a small coherence fix. If a tile that once showed a photo is later turned into a blank, it still keeps its image and its click listener, so tapping an empty cell would open the browser on stale data. I clear the drawable on imgIc, set the frame's click listener to null, and mark the frame not clickable. setOnClickListener(null) alone leaves the view clickable, and that would still give press feedback on an empty cell. The known caller creates a fresh PhotoImgView for every cell, so this only matters if tiles get reused, but it makes setNoData mean what its name says.

Several comments have to follow the code. The ClassCastException warning about the RelativeLayout params cast moves onto applyTileWidth, where the cast now lives. The Chinese sizing comment changes from "three equal parts" to "split by column count". The isNeedDownLoad comment mentions the setter. The setNoData comment stops describing the 20 dp difference and says the cell is sized like setData. The file header describes the configurable columns and margin, the download toggle and the clearing of empty cells.

A test should pin down several things. With defaults and a fixed display width and density, setData and setNoData give the same frame width, and that width equals today's setData value. setColumnCount(4) changes the width to (width - margin)/4 on the next setData. setColumnCount(0) and setHorizontalMarginDp(-1) throw. After setNeedDownLoad(false), a click on the frame goes to imageBrowserNoDownload with the list and position passed to setData. After setData followed by setNoData, the frame is not clickable and the image view has no drawable.

@@ -1,8 +1,10 @@
 /*
- * One photo tile for an album grid. init inflates the tile layout. setData sizes its frame to a
- * third of the screen width after a margin, loads the image through GlideUtils and makes a tap
- * open an image browser on the whole list at this tile's position. setNoData only sizes the frame,
- * for an empty cell.
+ * One photo tile for an album grid. init inflates the tile layout. setData sizes its frame to one
+ * column of the screen width after a margin (three columns and 27 dp by default, see
+ * setColumnCount and setHorizontalMarginDp), loads the image through GlideUtils and makes a tap
+ * open an image browser on the whole list at this tile's position, with or without download
+ * depending on setNeedDownLoad. setNoData sizes the frame the same way for an empty cell and
+ * clears any image and tap left from earlier data.
  */
 package com.tellelia.lansu.ui.widget;
 
@@ -33,6 +35,14 @@
     private  BaseView view;
     private FrameLayout fl;
     private ImageView imgIc;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 27;
+
+    /** Number of tiles that share one row of the screen width. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Space in dp taken off the screen width before it is divided among the columns. */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     /**
      * Used by setData and setNoData. The three-argument constructor sets it before init, and the
      * shorter constructors chain to that one.
@@ -66,18 +76,21 @@
 
     /**
      * Starts true and is read at tap time: true opens UiSwitch.imageBrowser, false opens
-     * imageBrowserNoDownload.
+     * imageBrowserNoDownload. Change it with setNeedDownLoad; it applies to the next tap.
      */
     private boolean isNeedDownLoad=true;
 
+    public void setNeedDownLoad(boolean needDownLoad) {
+        this.isNeedDownLoad = needDownLoad;
+    }
+
+    public boolean isNeedDownLoad() {
+        return isNeedDownLoad;
+    }
+
     public void setData(String imageUrl, ArrayList<String> list, int position) {
-        //动态设置宽度：屏幕宽度减去边距后三等分
-        int cp=(getResources().getDisplayMetrics().widthPixels-(UiUtils.dp2px(context,27)))/3;
-        // The frame must carry RelativeLayout params from its layout, otherwise this cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-        layoutParams.width=cp;
-        fl.setLayoutParams(layoutParams);
+        //动态设置宽度：屏幕宽度减去边距后按列数等分
+        applyTileWidth();
         if(null!=context){
             GlideUtils.lImgNOCenterCp(context,imageUrl,imgIc);
             // The listener captures list and position, so each call to setData replaces the target
@@ -93,11 +106,45 @@
     }
 
     public void setNoData() {
-        // Sizes an empty cell the same way as setData, but subtracts 20 dp instead of 27 dp before
-        // dividing by three.
-        int cp=(getResources().getDisplayMetrics().widthPixels-(UiUtils.dp2px(context,20)))/3;
+        // Sizes an empty cell exactly like setData so that blanks line up with the photos in a row,
+        // and drops any image or tap left from earlier data.
+        applyTileWidth();
+        imgIc.setImageDrawable(null);
+        fl.setOnClickListener(null);
+        fl.setClickable(false);
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are rejected. Takes effect on the next
+     * setData or setNoData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width before it is divided among the columns.
+     * Negative values are rejected. Takes effect on the next setData or setNoData.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Sets the frame width to one column: the screen width minus horizontalMarginDp, divided by
+     * columnCount, never below zero. The frame must carry RelativeLayout params from its layout,
+     * otherwise this cast throws ClassCastException.
+     */
+    private void applyTileWidth() {
+        int cp=(getResources().getDisplayMetrics().widthPixels-(UiUtils.dp2px(context,horizontalMarginDp)))/columnCount;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-        layoutParams.width=cp;
+        layoutParams.width=Math.max(cp,0);
         fl.setLayoutParams(layoutParams);
     }
 
